During a library update, the step after each finished part is chosen from the library state read when the button was pressed. If a later part becomes outdated while an earlier one is downloading, the screen skips it and announces that the update is finished, so the user leaves with old data. Each time a part succeeds, the choice of the next later part should follow the library state stored at that moment, and the end should be announced only when no later part is pending. A row must also keep the outcome its part reported, even when that outcome arrives immediately.

The sync works as a chain: setResult receives the outcome of one part, ticks its row, and then looks at the flags on the library field to decide what comes next. The comment on that field says it is read on create and on each click, and that setResult works from this copy. So every decision in a run rests on a snapshot that can be as old as the whole run. Nothing in the success branches for work flow, additional fields or survey refreshes it.

That matters because these downloads take time, and the stored flags probably can be changed by other parts of the program meanwhile, for instance when the server signals that surveys are new. I still have to check who writes them. If nobody ever does during a run, a fresh read gives the same answers as today and costs little; if somebody does, the present code makes a wrong decision and then confirms it to the user with the finished text and a SyncLibrary event.

Take a click where only work flow is unsynced, so the copy holds true for additional fields, survey and settings. While work flow downloads, the stored survey flag turns false. setResult(true, "WorkFlowRequest") then tests the copy, finds all three flags true, reaches the last else, sets title_btn_end_check_internet and posts SyncLibrary, and the survey is never fetched. With a fresh read, the same call sees the survey flag false and runs callSurvey. When the survey succeeds and settings is still synced, the end is announced at that point.

There is a second fault in the same branches. In two places after callSettings, and in one place after callSurvey, the code calls updateCell again with the progress circle on. callSettings ends with processSync.synchronize(), after registering this activity as listener, so if that call reports its result before returning, the row is first marked with the outcome and then overwritten with a spinner. An immediate settings failure would leave row 3 spinning although nothing is running. Without the trailing call, the row keeps the close icon I expect the settings failure branch to set, as the other failure branches do. The extra call looks redundant anyway: callAddFields, and callSurvey in the additional fields branch, are started without it, so the call methods probably draw their own rows.

The three success branches contain the same decision, each a shorter tail of the previous one. I could reload the field at the top of setResult and delete the extra updateCell calls, but the decision would still live in three copies, which is how the trailing redraws came to differ between them. I prefer one private method, continueSync, that takes the position of the finished row, reads the library, and starts the first pending part after that position or announces the end.

The position argument is deliberate. The tempting alternative is to reuse the order of the click handler and start from the first unsynced part of all. That is only safe if each request stores its own flag before it reports success, which I would have to check in every request class. If one reported first, the chain would download the same part again and again. Looking only forward cannot loop, because each step moves to a higher row. The price is that an earlier part that goes stale during the run waits for a later update, exactly as it does now.

The read could also return null, for example if the stored library is cleared during a run. Dereferencing that would be a new crash, since the present code never re-reads here, so in that case I keep the previous copy and the chain decides as it does today. The field is still assigned rather than shadowed, so there is one notion of the current state, and its comment has to say that it is also refreshed after each finished part.

A test should pin down the changed survey flag: work flow succeeds, the stored flag is now false, the survey starts and no SyncLibrary event is posted yet. The opposite case belongs beside it: a later part that became synced meanwhile is skipped. I would also cover a settings step that fails synchronously and leaves its row without a progress circle, a null read, and a run where nothing changes, which should start the same parts in the same order and post the event once. Both SettingsActivity and OrderListFragment only name the class to open it, so neither needs to change.

@@ -73,8 +73,8 @@
      */
     private boolean allowBack;
     /**
-     * Library state read on create and again on each click; setResult chooses the next step from
-     * this copy, not from a fresh read.
+     * Library state read on create, on each click and again after each part that succeeds, so
+     * continueSync chooses the next step from the flags stored at that moment.
      */
     private Library library;
     private Button btnSync;
@@ -320,6 +320,30 @@
         processSync.synchronize();
     }
 
+    /**
+     * Inicia la siguiente parte pendiente o anuncia el final de la sincronizacion
+     *
+     * @param position posicion de la parte que acaba de terminar
+     */
+    private void continueSync(int position) {
+        // The flags may have changed while the part was downloading; without a stored library the
+        // previous copy is kept. Only parts after position are considered, so no part repeats.
+        Library storedLibrary = LibraryFacade.getInstance().get();
+        if (storedLibrary != null)
+            library = storedLibrary;
+        if (position < 1 && !library.isAdditionalFieldsSync()) {
+            callAddFields();
+        } else if (position < 2 && !library.isSurveySync()) {
+            callSurvey();
+        } else if (position < 3 && !library.isSettingsSync()) {
+            callSettings();
+        } else {
+            // Nothing is left: the button stays disabled with the finished text.
+            btnSync.setText(getResources().getString(R.string.title_btn_end_check_internet));
+            BusProvider.getInstance().post("SyncLibrary");
+        }
+    }
+
     /*
      * Metodo que recibe los resultados de la peticion
      *
@@ -337,23 +361,7 @@
         if (className.equalsIgnoreCase(WorkFlowRequest.class.getSimpleName())) {
             if (success) {
                 updateCell(0, R.string.title_sync_workflow, R.drawable.ic_done, false);
-                // The next step comes from the library copy read at click time, skipping parts
-                // that were already synced then. For example, with additional fields synced but
-                // survey not, work flow success goes straight to callSurvey.
-                if (!library.isAdditionalFieldsSync()) {
-                    callAddFields();
-                } else if (!library.isSurveySync()) {
-                    callSurvey();
-                    updateCell(2, R.string.title_sync_survey, 0, true);
-                } else if (!library.isSettingsSync()) {
-                    callSettings();
-                    updateCell(3, R.string.title_sync_settings, 0, true);
-                } else {
-                    // Nothing is left: the button stays disabled with the finished text, and a
-                    // SyncLibrary event is posted on the bus.
-                    btnSync.setText(getResources().getString(R.string.title_btn_end_check_internet));
-                    BusProvider.getInstance().post("SyncLibrary");
-                }
+                continueSync(0);
             } else {
                 // Failure stops the chain. Row 0 gets the close icon, the button is re-enabled
                 // with restart text, and an alert names the failed part. A new click re-reads the
@@ -369,15 +377,7 @@
             if (success) {
                 // Row 1 is ticked; the chain then skips any later part that was already synced.
                 updateCell(1, R.string.additional_fields_title_lower_case, R.drawable.ic_done, false);
-                if (!library.isSurveySync()) {
-                    callSurvey();
-                } else if (!library.isSettingsSync()) {
-                    callSettings();
-                    updateCell(3, R.string.title_sync_settings, 0, true);
-                } else {
-                    btnSync.setText(getResources().getString(R.string.title_btn_end_check_internet));
-                    BusProvider.getInstance().post("SyncLibrary");
-                }
+                continueSync(1);
             } else {
                 // Same failure handling as work flow, naming additional fields in the alert.
                 updateCell(1, R.string.additional_fields_title_lower_case, R.drawable.ic_close_24, false);
@@ -391,12 +391,7 @@
             if (success) {
                 // Row 2 is ticked; settings is started only if it was not already synced.
                 updateCell(2, R.string.title_sync_survey, R.drawable.ic_done, false);
-                if (!library.isSettingsSync()) {
-                    callSettings();
-                } else {
-                    btnSync.setText(getResources().getString(R.string.title_btn_end_check_internet));
-                    BusProvider.getInstance().post("SyncLibrary");
-                }
+                continueSync(2);
             } else {
                 // Same failure handling, naming surveys in the alert.
                 updateCell(2, R.string.title_sync_survey, R.drawable.ic_close_24, false);
